The installments page can lose track of the chosen bank. If the shopper picks a bank and the page then gets a product without that bank, no bank is selected and no installments appear, although the new product offers some. Two entries can also share one id, either because two cards have the same bank id or because a card without one takes a position equal to another card's id. The second entry then shows the first card's installments. A product with cards should always have exactly one chosen entry, the first by default, with its own installments.

paymentState has to answer two questions: which entry is chosen, and which rows belong to it. Today it answers both through the bank id, and that only works if the chosen id belongs to the current product and if no two entries carry the same id. Nothing in the function ensures either condition, so I treat this as one problem, namely that a chosen id does not reliably lead to one card.

The first condition breaks when the product changes. InstallmentList keeps selectedBank in a remember block without a key, so the value survives when a new product arrives. paymentState then computes selectedBankId ?: banks.firstOrNull()?.id, which falls back to the first bank only when the choice is null. An id left over from the previous product is not null, so it is taken as it is. indexOfFirst gives -1 for it, getOrNull turns that into null, and the installments come out empty.

Take a shopper who chose "7", followed by a product whose cards have the ids "3" and "5". The present lines return selectedBankId "7", two banks and no installments, so the returned choice is neither of the listed banks. With the new lines the lookup still finds no match, but the index becomes 0, so selectedBankId is "3" and the rows are those of the first card.

The second condition breaks inside a single product. A card without bank_id takes its position as its id, and that position can equal a real bank_id. Cards with the ids "1" and null both end up as "1". Because indexOfFirst stops at the first match, choosing the second entry returns the first card's rows, and the second card's installments cannot be reached at all. Two cards with the same bank_id, for instance two card types of one bank, fail in the same way.

For the leftover choice, I could key the remember block on the product. That would drop the choice whenever the product compares unequal, which may include a mere refresh of the same product, and it would also drop a bank that both products offer. It would leave paymentState itself returning a choice that is not in its own list. Resolving the choice inside paymentState keeps the rule in one plain function, and a bank that exists in both products stays chosen as it does now.

So I look up the index once and use coerceAtLeast(0) on it. A null choice and an unknown choice both give -1 and therefore both mean the first entry. I then read the selected id and the card from that same index, so the two cannot disagree. With no cards, index 0 is out of range for both lists, and getOrNull gives a null selection and no installments. That differs from today in one detail: a leftover "7" with no cards is currently returned as the selection, and it becomes null, which is what the existing comment already promises for a product without cards.

For the shared ids, I could pass a position instead of an id. However, paymentState takes selectedBankId as a string and PaymentScreenState carries one back, so that would change the interface for no further gain. Making the ids distinct is enough. A separate helper, distinctBankIds, receives the list of nullable bank ids and returns one id per card in the same order, so the entries can be built from it by index.

The helper must leave ids alone wherever they already work. The first card with a given bank_id keeps it. A card without one still takes its position, so null and "7" still give "0" and "7". Only when the position is already in use does the helper append underscores until the id is free. I collect all real ids before assigning any fallback, because a card without an id can come before the card whose real id equals its position. Otherwise the earlier card would take an id that the later one must keep.

With the ids "1" and null, the present lines give "1" and "1", while the new ones give "1" and "1_". With "7" and "7" they give "7" and "1", since the repeated card falls back to its position. Passing the second id to paymentState now returns the second card's installments in both cases. Passing "1" in the first case, or "7" in the second, still returns the first card's installments, as it does today.

One limit remains. An id derived from a position says nothing about which bank it stands for, so a choice of "1" made that way can carry over to whatever entry has the id "1" in the next product. The selection and the rows still agree then, and the shopper can choose again, so I accept this rather than discard choices that do carry over correctly. The signature of paymentState stays as it is, and the pager adapter, which only calls ProductInstallmentListFragment.newInstance(), is not affected.

A test can call paymentState directly, without Compose. It should pin down that an unknown id selects the first bank along with its rows, that an id which is present is kept, and that a product without cards gives a null selection even when an id is passed. For the ids, it should cover "1" with null in both orders, a repeated "7", and the unchanged result for null with "7". In each collision case it should pass every returned id back in and check that the matching card's installments come out.

@@ -1,9 +1,11 @@
 /*
  * Renders the installment list in Compose inside a view-based fragment and reads the product from
  * the shared features view model's state. paymentState turns the product's card installment data
- * into the banks, the chosen bank and that bank's rows. InstallmentList keeps only the chosen bank
- * id as local state and calls paymentState again on each recomposition, so a bank tap or a new
- * product redraws both lists.
+ * into the banks, the chosen bank and that bank's rows. Each card is an entry with an id of its
+ * own, so a chosen id leads to one card only. InstallmentList keeps only the chosen bank id as
+ * local state and calls paymentState again on each recomposition, so a bank tap or a new product
+ * redraws both lists. The kept id can outlive its product; paymentState then chooses the first
+ * bank of the new one.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable.payment
 
@@ -57,17 +59,22 @@
     }
 }
 
-/** The banks and the chosen bank's installments of a product (first bank chosen at first). */
+/**
+ * The banks and the chosen bank's installments of a product. The first bank is chosen when
+ * [selectedBankId] is null or matches none of the product's banks.
+ */
 internal fun paymentState(product: ProductItem?, selectedBankId: String?): PaymentScreenState {
     val cards = product?.credit_card_installments.orEmpty()
-    // A card without bank_id takes its position as its id, so cards with ids null and "7" give ids
-    // "0" and "7". A missing card name falls back to empty.
-    val banks = cards.mapIndexed { i, card -> BankUiModel(card.bank_id ?: i.toString(), card.card_name ?: "") }
-    // With no choice made yet the first bank is selected, and with no cards nothing is selected.
-    val selected = selectedBankId ?: banks.firstOrNull()?.id
-    // An id that matches no bank gives index -1, and getOrNull turns that into no installments
-    // instead of an error.
-    val card = cards.getOrNull(banks.indexOfFirst { it.id == selected })
+    val ids = distinctBankIds(cards.map { it.bank_id })
+    // A missing card name falls back to empty.
+    val banks = cards.mapIndexed { i, card -> BankUiModel(ids[i], card.card_name ?: "") }
+    // With no choice made yet, or with a choice left over from another product, indexOfFirst gives
+    // -1 and the first bank is selected instead.
+    val selectedIndex = ids.indexOfFirst { it == selectedBankId }.coerceAtLeast(0)
+    // The id and the card come from the same index, so the selection always matches the rows. With
+    // no cards getOrNull gives null for both: nothing is selected and there are no installments.
+    val selected = ids.getOrNull(selectedIndex)
+    val card = cards.getOrNull(selectedIndex)
     return PaymentScreenState(
         banks = banks,
         installments = card?.installments.orEmpty().map { InstallmentUiModel(it.count, it.amount ?: "", it.total ?: "") },
@@ -75,10 +82,31 @@
     )
 }
 
+/**
+ * One id per card, in the order of the cards and with no id used twice. The first card with a given
+ * bank id keeps it. A card without a bank id, or with one that an earlier card has, takes its
+ * position, so null and "7" give "0" and "7". A position already in use gets underscores appended,
+ * so "1" and null give "1" and "1_".
+ */
+private fun distinctBankIds(bankIds: List<String?>): List<String> {
+    // All real ids count as taken from the start, also those of cards further down the list.
+    val taken = bankIds.filterNotNull().toMutableSet()
+    val kept = mutableSetOf<String>()
+    return bankIds.mapIndexed { i, bankId ->
+        if (bankId != null && kept.add(bankId)) {
+            bankId
+        } else {
+            // add returns false for an id that is taken, and the next candidate is tried.
+            generateSequence(i.toString()) { "${it}_" }.first { taken.add(it) }
+        }
+    }
+}
+
 @Composable
 private fun InstallmentList(product: ProductItem?) {
-    // remember keeps the choice across recompositions; when the composition is left, the choice
-    // goes back to the first bank.
+    // remember keeps the choice across recompositions, also when the product changes, so a bank that
+    // both products offer stays chosen. paymentState replaces a choice that the new product lacks.
+    // When the composition is left, the choice goes back to the first bank.
     var selectedBank by remember { mutableStateOf<String?>(null) }
     val state = paymentState(product, selectedBank)
     val currency = product?.currency ?: ""
